The four padded-column sections of the movie detail screen (description, movie info, trailer and user reviews) each build their column node by hand with the same long composer sequence. The sequence opens a reusable node, creates or reuses it, sets four properties and closes it. The change-bit test is also repeated in every section. Any fix to the node sequence, or to the order in which its properties are set, has to be made four times, and one copy could lose its matching close. The sequence and the test should each exist once. Every section should draw, skip and throw exactly as it does now.

The lambda picks a section by `index`. Cases 3 to 6 run the same node-building code. Each one builds a padding modifier on `companion` and asks `KindMeasurePolicy.columnMeasurePolicy` for a column policy with `Arrangement.Top` and `CompatConfigurator.VERTICAL_BIAS_TOP`. It captures `Long.hashCode(composerImpl.compoundKeyHash)`, reads the current composition locals and materializes the modifier. Then it calls `startReusableNode`, and after that either `createNode(provider)` or `useNode` depending on `inserting`. It sets KIND_24, KIND_23 and KIND_25, calls `applyKeyHash`, sets KIND_22, draws one child and finally calls `end(true)`. Only the padding arguments and the child differ. Case 3 uses 20 and 4. Cases 4 to 6 use the overload `padding(companion, 20.0F, 0.0F, 2)`.

That is roughly twenty lines copied four times, and the most fragile part of the file lives in every copy. A `startReusableNode` without its `end(true)` would leave the composer's group structure unbalanced. Swapping the `applyKeyHash` call with the KIND_25 set would break the order the comment documents. Today a maintainer has to keep four copies in step. The comments already say "Cases 3 to 6 all use it and differ only in padding and child" and "Case 5 repeats case 4's padded column". The file is describing its own duplication.

The change check is the second repeated piece. Every case computes `(changed & 0x11) != 16` and passes it, together with `changed & 1`, to `shouldExecute`. That is nine copies of the same two lines. The explanation of the bits is written only once, at case 0.

I want one private helper that emits the padded column, and one small static test for the change bits. I am deliberately not touching the flow-row loops in cases 0, 1, 7 and the default. They are short and already readable, and their only shared part is the check. Pulling them into a helper as well would grow the change without removing any real risk.

For the column helper I see two ways to supply the child. I could pass a `Function0` that draws it, or the helper could dispatch on `index` itself. A lambda would allocate on every composition and make the call sites look unlike the rest of this file. The class already switches on `index` for everything, so a second small switch on `this.index` fits. The helper `drawPaddedColumn` takes the padding modifier and the composer. After the four property sets it calls `drawColumnChild`, which switches on `this.index`. Cases 3, 4 and 5 draw the description, the movie info and the trailer. The default branch draws the user reviews, and only case 6 can reach it, since only cases 3 to 6 call the helper.

The padding stays at each call site, because it is the one input the cases really differ in. Case 3 passes `PaddingKt.padding(companion, 20.0F, 4.0F)`. Cases 4 to 6 pass `PaddingKt.padding(companion, 20.0F, 0.0F, 2)`. The argument is evaluated before the call, so the padding is still built before `columnMeasurePolicy` runs. That matches the present order of calls on the composer.

`provider` is currently read from `UiNode.Constructor` at the top of `invoke` for every index, even though only cases 3 to 6 use it. I move that read into the helper and keep its `Function0` type, so the import stays in use. A static field read has no effect the cases could observe, except possibly class initialisation, and `UiNode.Companion` is touched in the same path anyway. `companion` stays as a local in `invoke` because the call sites still use it.

The order of exceptions must not change. In case 5, `trailerUrl.getClass()` throws `NullPointerException` after all four `Updater.set` calls and before `showTrailer`, so `end(true)` is never reached. In the helper the child is drawn after the sets and before `end(true)`, so a null trailer URL fails at the same point with the composer in the same state. The receiver casts and the `holder.getClass()` and `scope.getClass()` null checks stay in each case before the change check. A wrong receiver type or a null receiver still throws first.

The change test becomes `shouldDraw(composerImpl, changed)`. It computes the same flag and returns `composerImpl.shouldExecute(changed & 1, shouldRun)`. Take changed = 16: the flag is 16 & 0x11 = 16, which equals 16, so it is false and `shouldExecute(0, false)` is asked. With changed = 17 the masked value is 17, so the flag is true and `shouldExecute(1, true)` is asked. The arguments are identical to today's, so each skip or draw decision stays with the composer exactly as it is now. Every case still falls to `skipToGroupEnd` in its else branch, and those lines stay in place.

Now a concrete call, `new MovieDetailSection(movie, 4)` composing for the first time. Today it builds the padding, gets the policy, hashes the key, reads the locals, materializes the modifier, starts the node, calls `createNode(provider)` because `inserting` is true, runs the four sets and `applyKeyHash`, draws `showMovieInfo(detail, ...)` and ends. After the change the same calls happen in the same order. The difference is that they happen inside `drawPaddedColumn`, and `drawColumnChild` picks `showMovieInfo` because `this.index` is 4. On recomposition `useNode` is taken instead, in both versions.

The comments need care. The note at case 0 explaining the bits moves to the javadoc of `shouldDraw`, with its examples, and case 0 keeps only a line saying when `skipToGroupEnd` runs. The node-sequence comments from case 3 move into the helper. These cover the inserting branch, the order of the sets, when the key hash is captured and when the modifier is materialized. Case 3 says it adds its own padding. The per-child remarks go onto the matching branches of `drawColumnChild`: the description is the only child, the movie info receives the whole `MovieDetail`, and the trailer null check is explained. The class header still promises a column "built by hand on the composer". I extend that sentence to say one shared helper builds it and that the check is shared too.

Nothing visible to callers changes. The constructor, the public `index` and `detail` fields and `invoke`'s signature stay. The screen builds sections 2 to 6 with `new MovieDetailSection(movie, n)`, and another lambda wraps one in `rememberComposableLambda`. Both keep compiling and keep drawing the same nodes. The new methods are private.

A test should pin down a few things. Each of indices 3 to 6 emits exactly one `startReusableNode` matched by one `end(true)`, with the KIND_24, KIND_23, KIND_25 and KIND_22 sets in that order and `applyKeyHash` after KIND_25. Index 3 carries the 20/4 padding and 4 to 6 the 20/0 overload. Each index draws the right child. A null trailer URL at index 5 throws before `showTrailer` with no `end(true)`. For changed = 16 every index calls `skipToGroupEnd` when `shouldExecute(0, false)` is false. The flow-row indices 0, 1 and 7 and the default should be run too, to confirm their badges and chips come out in list order.

@@ -2,8 +2,9 @@
  * Composable content lambda whose index picks which part of a MovieDetail screen to draw. Cases 0,
  * 1, 7 and the default fill a flow row with one badge or chip per string from a MovieDetail list.
  * Cases 2 to 6 draw a single lazy-list item, and cases 3 to 6 wrap their content in a padded
- * column node built by hand on the composer. Each case first checks the changed bits and skips its
- * whole group when the composer says nothing needs redrawing.
+ * column node that one shared helper builds by hand on the composer, so the node sequence exists
+ * once. Each case first checks the changed bits through one shared test and skips its whole group
+ * when the composer says nothing needs redrawing.
  */
 package unnamed;
 
@@ -38,9 +39,6 @@
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         final int index = this.index;
-        // Node factory passed to createNode when the composer is inserting new nodes in cases 3 to
-        // 6.
-        final Function0 provider = UiNode.Constructor;
         // Base modifier that the padding of cases 3 to 6 is chained onto.
         final Modifier companion = Modifier.Companion;
         final Unit unitValue = Unit.INSTANCE;
@@ -53,14 +51,10 @@
                 // getClass() on the receiver acts only as a null check: a null scope throws
                 // NullPointerException before anything is drawn.
                 scope.getClass();
-                // The run flag comes from the changed bits and is false only when bit 4 is set and
-                // bit 0 is clear. Example: changed = 16 gives 16 & 0x11 = 16, so false; changed =
-                // 17 gives 17, so true.
-                final boolean shouldRun = (changed & 0x11) != 16;
-                final ComposerImpl composerImpl = composer;
-                // shouldExecute takes bit 0 and the flag. When it returns false, skipToGroupEnd
+                final ComposerImpl composerImpl = composer;
+                // shouldDraw decides from the changed bits. When it returns false, skipToGroupEnd
                 // skips this group's content instead of emitting it.
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                if (shouldDraw(composerImpl, changed)) {
                     // Draws one quality badge per string in getQualityList(), in list order; an
                     // empty list draws nothing inside the row.
                     final Iterator<String> iterator = detail.getQualityList().iterator();
@@ -79,9 +73,8 @@
                 final ComposerImpl composer = (ComposerImpl) p2;
                 final int changed = (Integer) p3;
                 scope.getClass();
-                final boolean shouldRun = (changed & 0x11) != 16;
-                final ComposerImpl composerImpl = composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = composer;
+                if (shouldDraw(composerImpl, changed)) {
                     // Same pattern as case 0, but languages render as tag chips rather than
                     // quality badges.
                     final Iterator<String> iterator = detail.getLanguageList().iterator();
@@ -100,9 +93,8 @@
                 final ComposerImpl composer = (ComposerImpl) p2;
                 final int changed = (Integer) p3;
                 holder.getClass();
-                final boolean shouldRun = (changed & 0x11) != 16;
-                final ComposerImpl composerImpl = composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = composer;
+                if (shouldDraw(composerImpl, changed)) {
                     // Draws only the main quality as one badge, with no surrounding node.
                     MovieComposables.showQualityBadge(detail.getMainQuality(), composerImpl, 0);
                 } else {
@@ -115,50 +107,11 @@
                 final ComposerImpl composer = (ComposerImpl) p2;
                 final int changed = (Integer) p3;
                 holder.getClass();
-                final boolean shouldRun = (changed & 0x11) != 16;
-                final ComposerImpl composerImpl = composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = composer;
+                if (shouldDraw(composerImpl, changed)) {
                     // Horizontal padding 20 and vertical padding 4 around the column that holds
                     // the expandable description.
-                    final Modifier paddingSymmetric = PaddingKt.padding(companion, 20.0F, 4.0F);
-                    // Column measure policy with Arrangement.Top and
-                    // CompatConfigurator.VERTICAL_BIAS_TOP. Cases 3 to 6 all use it and differ
-                    // only in padding and child.
-                    final MeasurePolicy provide = KindMeasurePolicy.columnMeasurePolicy(Arrangement.Top, CompatConfigurator.VERTICAL_BIAS_TOP, composerImpl, 0);
-                    // The key hash is captured before startReusableNode and stored on the node
-                    // below.
-                    final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    final CompositionLocalMap density = composerImpl.currentCompositionLocalMap();
-                    // materializeModifier resolves the padding modifier against this composer
-                    // before it is set on the node.
-                    final Modifier applyModifier = Updater.materializeModifier(composerImpl, paddingSymmetric);
-                    UiNode.Companion.getClass();
-                    // Node sequence: start a reusable node, create or reuse it, set its four
-                    // properties, emit the child, then close with end(true). Each
-                    // startReusableNode needs its matching end(true).
-                    composerImpl.startReusableNode();
-                    // inserting is true when this spot is being composed for the first time, so
-                    // createNode builds a fresh UiNode through provider. On recomposition, useNode
-                    // takes the existing node instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(provider);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Sets, in order, the measure policy, the current composition locals, the key
-                    // hash and the materialized modifier; applyKeyHash runs only after the key
-                    // hash is set.
-                    Updater.set(composerImpl, CompatConfigurator.KIND_24_HOLDER, provide);
-                    Updater.set(composerImpl, CompatConfigurator.KIND_23_HOLDER, density);
-                    final Integer keyHash = hashCode;
-                    Updater.set(composerImpl, CompatConfigurator.KIND_25_HOLDER, keyHash);
-                    Updater.applyKeyHash(composerImpl);
-                    Updater.set(composerImpl, CompatConfigurator.KIND_22_HOLDER, applyModifier);
-                    // The description is the column's only child.
-                    MovieComposables.showExpandableDescription(detail.getDisplayStory(), composerImpl, 0);
-                    // Closes the node opened above. This runs only in the executed branch,
-                    // matching the start.
-                    composerImpl.end(true);
+                    drawPaddedColumn(PaddingKt.padding(companion, 20.0F, 4.0F), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -169,32 +122,11 @@
                 final ComposerImpl composer = (ComposerImpl) p2;
                 final int changed = (Integer) p3;
                 holder.getClass();
-                final boolean shouldRun = (changed & 0x11) != 16;
-                final ComposerImpl composerImpl = composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = composer;
+                if (shouldDraw(composerImpl, changed)) {
                     // Padding built from 20 and 0 through the overload that takes an extra int,
                     // around the movie info column.
-                    final Modifier paddingSymmetricWithDefaults = PaddingKt.padding(companion, 20.0F, 0.0F, 2);
-                    final MeasurePolicy provide = KindMeasurePolicy.columnMeasurePolicy(Arrangement.Top, CompatConfigurator.VERTICAL_BIAS_TOP, composerImpl, 0);
-                    final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    final CompositionLocalMap density = composerImpl.currentCompositionLocalMap();
-                    final Modifier applyModifier = Updater.materializeModifier(composerImpl, paddingSymmetricWithDefaults);
-                    UiNode.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(provider);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, CompatConfigurator.KIND_24_HOLDER, provide);
-                    Updater.set(composerImpl, CompatConfigurator.KIND_23_HOLDER, density);
-                    final Integer keyHash = hashCode;
-                    Updater.set(composerImpl, CompatConfigurator.KIND_25_HOLDER, keyHash);
-                    Updater.applyKeyHash(composerImpl);
-                    Updater.set(composerImpl, CompatConfigurator.KIND_22_HOLDER, applyModifier);
-                    // Receives the whole MovieDetail, not a single field.
-                    MovieComposables.showMovieInfo(detail, composerImpl, 0);
-                    composerImpl.end(true);
+                    drawPaddedColumn(PaddingKt.padding(companion, 20.0F, 0.0F, 2), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -205,34 +137,10 @@
                 final ComposerImpl composer = (ComposerImpl) p2;
                 final int changed = (Integer) p3;
                 holder.getClass();
-                final boolean shouldRun = (changed & 0x11) != 16;
-                final ComposerImpl composerImpl = composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    final Modifier paddingSymmetricWithDefaults = PaddingKt.padding(companion, 20.0F, 0.0F, 2);
-                    final MeasurePolicy provide = KindMeasurePolicy.columnMeasurePolicy(Arrangement.Top, CompatConfigurator.VERTICAL_BIAS_TOP, composerImpl, 0);
-                    final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    final CompositionLocalMap density = composerImpl.currentCompositionLocalMap();
-                    final Modifier applyModifier = Updater.materializeModifier(composerImpl, paddingSymmetricWithDefaults);
-                    UiNode.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(provider);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, CompatConfigurator.KIND_24_HOLDER, provide);
-                    Updater.set(composerImpl, CompatConfigurator.KIND_23_HOLDER, density);
-                    final Integer keyHash = hashCode;
-                    Updater.set(composerImpl, CompatConfigurator.KIND_25_HOLDER, keyHash);
-                    Updater.applyKeyHash(composerImpl);
-                    Updater.set(composerImpl, CompatConfigurator.KIND_22_HOLDER, applyModifier);
-                    // Case 5 repeats case 4's padded column and swaps only the child for
-                    // showTrailer. A null trailer URL throws NullPointerException before
-                    // showTrailer is called.
-                    final String trailerUrl = detail.getTrailerUrl();
-                    trailerUrl.getClass();
-                    MovieComposables.showTrailer(trailerUrl, composerImpl, 0);
-                    composerImpl.end(true);
+                final ComposerImpl composerImpl = composer;
+                if (shouldDraw(composerImpl, changed)) {
+                    // Same padded column as case 4; only the child differs and is the trailer.
+                    drawPaddedColumn(PaddingKt.padding(companion, 20.0F, 0.0F, 2), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -243,31 +151,10 @@
                 final ComposerImpl composer = (ComposerImpl) p2;
                 final int changed = (Integer) p3;
                 holder.getClass();
-                final boolean shouldRun = (changed & 0x11) != 16;
-                final ComposerImpl composerImpl = composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    final Modifier paddingSymmetricWithDefaults = PaddingKt.padding(companion, 20.0F, 0.0F, 2);
-                    final MeasurePolicy provide = KindMeasurePolicy.columnMeasurePolicy(Arrangement.Top, CompatConfigurator.VERTICAL_BIAS_TOP, composerImpl, 0);
-                    final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    final CompositionLocalMap density = composerImpl.currentCompositionLocalMap();
-                    final Modifier applyModifier = Updater.materializeModifier(composerImpl, paddingSymmetricWithDefaults);
-                    UiNode.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(provider);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, CompatConfigurator.KIND_24_HOLDER, provide);
-                    Updater.set(composerImpl, CompatConfigurator.KIND_23_HOLDER, density);
-                    final Integer keyHash = hashCode;
-                    Updater.set(composerImpl, CompatConfigurator.KIND_25_HOLDER, keyHash);
-                    Updater.applyKeyHash(composerImpl);
-                    Updater.set(composerImpl, CompatConfigurator.KIND_22_HOLDER, applyModifier);
-                    // Same column as case 4; the reviews section is drawn from the movie's id
-                    // alone.
-                    MovieComposables.showUserReviews(detail.getId(), composerImpl, 0);
-                    composerImpl.end(true);
+                final ComposerImpl composerImpl = composer;
+                if (shouldDraw(composerImpl, changed)) {
+                    // Same padded column as case 4, holding the user reviews.
+                    drawPaddedColumn(PaddingKt.padding(companion, 20.0F, 0.0F, 2), composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -278,9 +165,8 @@
                 final ComposerImpl composer = (ComposerImpl) p2;
                 final int changed = (Integer) p3;
                 scope.getClass();
-                final boolean shouldRun = (changed & 0x11) != 16;
-                final ComposerImpl composerImpl = composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = composer;
+                if (shouldDraw(composerImpl, changed)) {
                     // One tag chip per entry of getOttProvidersList().
                     final Iterator<String> iterator = detail.getOttProvidersList().iterator();
                     while (iterator.hasNext()) {
@@ -296,9 +182,8 @@
                 final ComposerImpl composer = (ComposerImpl) p2;
                 final int changed = (Integer) p3;
                 scope.getClass();
-                final boolean shouldRun = (changed & 0x11) != 16;
-                final ComposerImpl composerImpl = composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+                final ComposerImpl composerImpl = composer;
+                if (shouldDraw(composerImpl, changed)) {
                     // Also covers any index above 7 or below 0: one tag chip per genre string.
                     final Iterator<String> iterator = detail.getGenreList().iterator();
                     while (iterator.hasNext()) {
@@ -311,4 +196,83 @@
             }
         }
     }
+
+    /**
+     * Change check shared by every case. The run flag is false only when bit 4 of changed is set
+     * and bit 0 is clear. Example: changed = 16 gives 16 & 0x11 = 16, so false; changed = 17
+     * gives 17, so true. shouldExecute then takes bit 0 and the flag.
+     */
+    private static boolean shouldDraw(final ComposerImpl composerImpl, final int changed) {
+        final boolean shouldRun = (changed & 0x11) != 16;
+        return composerImpl.shouldExecute(changed & 1, shouldRun);
+    }
+
+    /**
+     * Emits the column node of cases 3 to 6 with the given padding and draws the child picked by
+     * index inside it. Node sequence: start a reusable node, create or reuse it, set its four
+     * properties, emit the child, then close with end(true). The start and its matching end(true)
+     * exist only here. If the child throws, end(true) is not reached.
+     */
+    private void drawPaddedColumn(final Modifier padding, final ComposerImpl composerImpl) {
+        // Node factory passed to createNode when the composer is inserting new nodes.
+        final Function0 provider = UiNode.Constructor;
+        // Column measure policy with Arrangement.Top and CompatConfigurator.VERTICAL_BIAS_TOP.
+        // Cases 3 to 6 all use it and differ only in padding and child.
+        final MeasurePolicy provide = KindMeasurePolicy.columnMeasurePolicy(Arrangement.Top, CompatConfigurator.VERTICAL_BIAS_TOP, composerImpl, 0);
+        // The key hash is captured before startReusableNode and stored on the node below.
+        final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        final CompositionLocalMap density = composerImpl.currentCompositionLocalMap();
+        // materializeModifier resolves the padding modifier against this composer before it is
+        // set on the node.
+        final Modifier applyModifier = Updater.materializeModifier(composerImpl, padding);
+        UiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        // inserting is true when this spot is being composed for the first time, so createNode
+        // builds a fresh UiNode through provider. On recomposition, useNode takes the existing
+        // node instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(provider);
+        } else {
+            composerImpl.useNode();
+        }
+        // Sets, in order, the measure policy, the current composition locals, the key hash and
+        // the materialized modifier; applyKeyHash runs only after the key hash is set.
+        Updater.set(composerImpl, CompatConfigurator.KIND_24_HOLDER, provide);
+        Updater.set(composerImpl, CompatConfigurator.KIND_23_HOLDER, density);
+        final Integer keyHash = hashCode;
+        Updater.set(composerImpl, CompatConfigurator.KIND_25_HOLDER, keyHash);
+        Updater.applyKeyHash(composerImpl);
+        Updater.set(composerImpl, CompatConfigurator.KIND_22_HOLDER, applyModifier);
+        drawColumnChild(composerImpl);
+        // Closes the node opened above.
+        composerImpl.end(true);
+    }
+
+    /**
+     * Draws the single child of the padded column for index 3, 4, 5 or 6.
+     */
+    private void drawColumnChild(final ComposerImpl composerImpl) {
+        final MovieDetail detail = this.detail;
+        switch (this.index) {
+            case 3:
+                // The description is the column's only child.
+                MovieComposables.showExpandableDescription(detail.getDisplayStory(), composerImpl, 0);
+                break;
+            case 4:
+                // Receives the whole MovieDetail, not a single field.
+                MovieComposables.showMovieInfo(detail, composerImpl, 0);
+                break;
+            case 5: {
+                // A null trailer URL throws NullPointerException before showTrailer is called.
+                final String trailerUrl = detail.getTrailerUrl();
+                trailerUrl.getClass();
+                MovieComposables.showTrailer(trailerUrl, composerImpl, 0);
+                break;
+            }
+            default:
+                // Only case 6 gets here: the reviews section is drawn from the movie's id alone.
+                MovieComposables.showUserReviews(detail.getId(), composerImpl, 0);
+                break;
+        }
+    }
 }
